The USB printer test runs a second and a third checkout round, and each one rebuilds the same steps by hand: a new eat in / take away screen, choosing take away, following to the menu, tapping the item tile and letting the clock run past a second. The two copies differ only in variable names. These steps should be written once, so that later rounds or tests reuse them and cannot drift apart.

In receiptGoesToTheSavedUsbPrinterElseConnectUsbOpens, the second round (saved printer attached) and the third round (saved printer unplugged) each start the same way. Each builds an InsideOutsideActivity, clicks cartOutSide, follows to a DashboardActivity with KioskTest.follow, taps the rootLayout of the "Cola 0.5 l" tile through CheckoutTest.tile, and calls idleFor(1100). The only differences are the local names (screen/again against next/third). The comment that explains why the clock must run past a second is on the second copy only, so the third idleFor(1100) looks like an unexplained magic number.

I want one helper that returns the dashboard with the item in the cart and the clock already moved on. It sits beside the other flow helpers such as endsAtEatInOrTakeAway, and it carries the explanation of the 1100 ms. The item name is a parameter because tiles are looked up by name. Both rounds then become a single line each, and the test body reads as what it checks: printing with a saved printer, then with an unplugged one. I considered a larger helper that also opens the LoadingActivity. The second round, however, must keep its ActivityController so it can pause, stop and destroy the activity, while the third uses open. Stopping at the dashboard keeps both uses intact.

The helper is an instance method, not static. click is probably a helper inherited from KioskTest, and the test methods call it without qualification. Leaving the helper non-static keeps it working whether click is static or not. idleFor is already called from static code, and KioskTest.follow is called through its class name, so they pose no problem. The helper declares throws Exception like the test method it serves.

Behaviour must stay exactly the same. The order of calls is unchanged. The clock still moves 1100 ms after the tap and before choose is called. CSNPOS.SENT.clear() and setPrintDeviceAddress("30017") still run before their rounds start, so no check is dropped or loosened. For the second round with "Cola 0.5 l", the old lines and the new call both give a DashboardActivity whose cart holds one cola, with 1100 ms of looper time passed. choose(again, "Pay at the counter") then gets the same dashboard state as before, and the six CSNPOS commands are still expected. For the third round, third gets the same cart, and the "no_usb_device_attached" toast and the zero-size SENT check are unaffected.

The comment "A second round starts from a new eat in / take away screen, now with the printer saved" stays true and stays where the second round starts. The comment about the clock moves into the helper, where it now covers both rounds.

@@ -170,6 +170,18 @@
         until(() -> started(loading, InsideOutsideActivity.class));
     }
 
+    /** A new round from the eat in / take away screen: take away, then the named tile tapped into the cart. */
+    DashboardActivity newTakeAwayCart(String item) throws Exception {
+        InsideOutsideActivity screen = Robolectric.buildActivity(InsideOutsideActivity.class).setup().get();
+        click(screen.findViewById(R.id.cartOutSide));
+        DashboardActivity dashboard = KioskTest.follow(screen, DashboardActivity.class);
+        CheckoutTest.tile(dashboard, item).findViewById(R.id.rootLayout).performClick();
+        // After the tile tap, the looper clock runs past a second before checkout, as the flows
+        // post steps ahead.
+        idleFor(1100);
+        return dashboard;
+    }
+
     /** Attaches a USB printer with the product id. */
     static UsbDevice usbPrinter(int productId) throws Exception {
         // The serial reader type is hidden, so it is loaded by name and filled with a proxy that
@@ -316,13 +328,7 @@
 
         CSNPOS.SENT.clear();
         // A second round starts from a new eat in / take away screen, now with the printer saved.
-        InsideOutsideActivity screen = Robolectric.buildActivity(InsideOutsideActivity.class).setup().get();
-        click(screen.findViewById(R.id.cartOutSide));
-        DashboardActivity again = KioskTest.follow(screen, DashboardActivity.class);
-        CheckoutTest.tile(again, "Cola 0.5 l").findViewById(R.id.rootLayout).performClick();
-        // After the tile tap, the looper clock runs past a second before checkout, as the flows
-        // post steps ahead.
-        idleFor(1100);
+        DashboardActivity again = newTakeAwayCart("Cola 0.5 l");
         // The controller is kept so this activity can later be paused, stopped and destroyed.
         ActivityController<LoadingActivity> printing = Robolectric.buildActivity(LoadingActivity.class, choose(again, "Pay at the counter")).setup();
         LoadingActivity second = printing.get();
@@ -347,11 +353,7 @@
         CSNPOS.SENT.clear();
         // 30017 matches no attached device, since only 30016 is attached, so no printer is found.
         PrefHelper.getInstance(app()).setPrintDeviceAddress("30017");
-        InsideOutsideActivity next = Robolectric.buildActivity(InsideOutsideActivity.class).setup().get();
-        click(next.findViewById(R.id.cartOutSide));
-        DashboardActivity third = KioskTest.follow(next, DashboardActivity.class);
-        CheckoutTest.tile(third, "Cola 0.5 l").findViewById(R.id.rootLayout).performClick();
-        idleFor(1100);
+        DashboardActivity third = newTakeAwayCart("Cola 0.5 l");
         LoadingActivity unplugged = open(choose(third, "Pay at the counter"));
         until(() -> app().getString(R.string.no_usb_device_attached).equals(ShadowToast.getTextOfLatestToast()));
         endsAtEatInOrTakeAway(unplugged);
